The in-app update log is too thin to diagnose an update that does not finish. Each install status appears only as a bare number. A failed install leaves no error code and is logged at the same level as normal progress, and a download shows no byte counts. The messages for dialog failures read like download events. If unregistering or completing the update is skipped because something is null, the log does not say so. Please make the AppUpdate log lines answer these questions. Message texts and the level for failures may change, but the update flow itself must stay as it is.

`onStateUpdate` receives an `InstallState`, but the log line at its top prints only the integer from `installStatus()`. Anyone reading the output has to look up the `InstallStatus` constants to learn what happened. The same `InstallState` also carries the error code and the byte counts, and the line drops both. That matters most for a failed install, because the error code is the first thing needed to find the cause, and this callback is where it is delivered.

Two examples show the gap. For a state with status `FAILED` and error code -100, the present line logs `startFlexibleUpdate:  5` at info level. The new code logs `startFlexibleUpdate: FAILED, error code -100` at error level, so it also survives a filter that shows only errors. For a `DOWNLOADING` state with 1000 of 4000 bytes fetched, the present line gives `startFlexibleUpdate:  2`, and the new one gives `startFlexibleUpdate: DOWNLOADING, 1000 of 4000 bytes`. A stalled download then shows up as a byte count that stops growing.

I put the wording into two private functions in the class. One maps a status to its name, and the other adds the detail that belongs to that status. The mapping has to be separate because the first `catch` block needs the name without the byte counts. An inline `when` inside the log call would have to be repeated there. A status that the mapping does not know falls through to `status` followed by its number, so a value added by a later library version is still logged with everything the present line would show.

I print raw byte counts and not a percentage. A percentage needs a division, and the total may well be zero before the download size is known, so it would need a special case in code that only exists for logging. Raw counts have no such case. I also read the error code only for `FAILED` and the byte counts only for `DOWNLOADING`, because printing them for every status would add noise to lines where they tell the reader nothing.

The two `catch` messages mislead in their present form. The first always says `startFlexibleUpdate: downloading`, whatever status was being handled, and the second says `startFlexibleUpdate: downloaded`, which reads like a success. Both really report trouble with the loading dialog. The first will name the dialog and the current status, and the second will say that the dialog was not dismissed before completion. The exception is still passed to `Log.e` in both, so the stack trace is kept.

The end of the `DOWNLOADED` branch has silent exits. When `listener` is null, unregistration is skipped without a word. When `AppUtils.updateListener` is null, the safe calls do nothing, so an update that has been downloaded is never completed and the log gives no hint of it. I add a warning for each case. The second warning says that nothing was unregistered or completed, because a null `updateListener` disables both calls. If both references are null, both warnings appear, and each is true.

The flow must not move. The safe calls stay as they are and in the same order, `completeUpdate` is still attempted when `listener` is null, and no new early return is introduced. `AppUtils` creates this class with `AppUpdateInstallListener(activity)`, and the constructor keeps that shape. I keep the `AppUpdate` tag and the `startFlexibleUpdate` prefix so that a search on either still finds these lines. Only someone matching the full old texts, or expecting a failure at info level, would notice a difference.

A test should capture the log and feed in one state per case: `FAILED` with an error code, `DOWNLOADING` with byte counts, and an unknown status number. For `DOWNLOADED`, it should set `installListener` to null and check that the warning appears and `completeUpdate` is still called. It should then set `updateListener` to null and check that the other warning appears and that nothing is thrown.

@@ -18,7 +18,11 @@
 class AppUpdateInstallListener(private val activity: FragmentActivity) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
         val installStatus = state.installStatus()
-        Log.i("AppUpdate", "startFlexibleUpdate:  $installStatus")
+        if (installStatus == InstallStatus.FAILED) {
+            Log.e("AppUpdate", "startFlexibleUpdate: ${describeState(state)}")
+        } else {
+            Log.i("AppUpdate", "startFlexibleUpdate: ${describeState(state)}")
+        }
         try {
             // Only DOWNLOADING shows the loading dialog. The null check stops repeated progress
             // callbacks from stacking a second dialog on the shared AppUtils.updateCallback.
@@ -36,7 +40,7 @@
                 }
             }
         } catch (ex: Exception) {
-            Log.e("AppUpdate", "startFlexibleUpdate: downloading", ex)
+            Log.e("AppUpdate", "startFlexibleUpdate: loading dialog error at ${statusName(installStatus)}", ex)
 
         }
 
@@ -50,7 +54,7 @@
                     AppUtils.updateCallback = null
                 }
             } catch (ex: Exception) {
-                Log.e("AppUpdate", "startFlexibleUpdate: downloaded", ex)
+                Log.e("AppUpdate", "startFlexibleUpdate: loading dialog not dismissed before completing", ex)
 
             }
 
@@ -60,8 +64,38 @@
             val listener = AppUtils.installListener
             if (listener != null) {
                 AppUtils.updateListener?.unregisterListener(listener)
+            } else {
+                Log.w("AppUpdate", "completeUpdateAndUnregister: installListener is null, not unregistered")
+            }
+            if (AppUtils.updateListener == null) {
+                Log.w("AppUpdate", "completeUpdateAndUnregister: updateListener is null, nothing unregistered or completed")
             }
             AppUtils.updateListener?.completeUpdate()
         }
     }
+
+    // Status name plus the detail that matters for it: progress while downloading, the error code
+    // after a failure.
+    private fun describeState(state: InstallState): String {
+        val name = statusName(state.installStatus())
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                "$name, ${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+            InstallStatus.FAILED -> "$name, error code ${state.installErrorCode()}"
+            else -> name
+        }
+    }
+
+    // Statuses not known here keep their number, so nothing is lost from the log.
+    private fun statusName(installStatus: Int): String = when (installStatus) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "status $installStatus"
+    }
 }
